In the centred full-screen layout, the action button is always exactly as wide as the main creative. A tall creative on a landscape screen is scaled down to a narrow strip, so the button under it shrinks too, leaving little room for its label and a small target to tap. Please keep the button at a comfortable minimum width of 200 dp in that case, centred under the creative, without letting it grow past the width limit that already applies to the creative. Creatives that are wide enough should keep a button matching their width, and the creative's own size must not change.

The layout picks one scale factor, the smaller of the creative's width limit divided by its aspect ratio and its height limit. From that it derives widthPx and heightPx in pixels. The action button then receives widthPx as its own fixed width, next to a fixed height of 36 dp. So the button's height is independent of the creative, but its width is not, and nothing stops that width from becoming very small.

The case that exposes this is a tall creative on a landscape screen. The existing comment works through a 2340 × 1080 screen, where a 16:9 creative is bounded by the 648 px height limit and comes out at 1152 × 648. With a 9:16 creative on the same screen, the width bound is 2040.48 / 0.5625, about 3627, so the height limit of 648 wins again. The width is then 0.5625 × 648 = 364.5, which rounds to 365 px. If the density is 3, that is roughly 122 dp for the button, which is tight for a call to action.

I want a lower bound on the button alone. The creative has to keep its aspect ratio, so widening it is not an option, and raising its height limit would take space from the button and whatever else sits below. Giving every button one fixed width would solve the narrow case but would also change the look under wide creatives, where matching edges are clearly intended. Taking the larger of the creative's width and a minimum leaves those alone and only steps in where the strip is too thin.

ConstraintSet does have a minimum-width setter, but it is meant for match-constraint sizes, and here the button gets an explicit pixel width. Computing the final number up front is simpler, and it also gives me a place to apply the cap. I put the calculation in a small private method that takes the creative's width and the width limit, and keep the 200 dp figure as a named value beside the existing background resource. The result is worked out right after the creative's dimensions, so both sizes come from the same inputs.

The cap matters because a density-independent minimum can exceed a very small screen's budget. With density 3 the minimum is 600 px; if the creative's width limit were only 523 px, the button should stop at 523 rather than run towards the screen edges. So the minimum is first reduced to the limit, and only then compared with the creative's width. The creative itself never exceeds that limit apart from rounding, because the scale factor already respects it, so the larger of the two values stays within the limit as well.

With the new calculation, the 9:16 example at density 3 compares 365 with min(600, 2040) and yields a 600 px button under a creative that is still 365 × 648. The 16:9 example compares 1152 with 600 and yields 1152, exactly what it gets today. A creative whose width equals the minimum also keeps its own width, so there is no jump at the boundary.

A button wider than the creative must still look deliberate. It is tied to both sides of the parent, as the creative is, so it stays centred and extends equally on either side. The interaction area should probably follow the button wherever it is anchored to the button's edges, but that deserves a check on a device with a nearly square creative on a short screen. The constructor keeps its two parameters, so FullScreenAdView, which creates this class with itself and smallMargin, needs no change.

A test should pin down three outcomes for the button's width: a narrow creative gets the minimum, a wide one gets its own width, and a limit below the minimum wins over the minimum. It should also assert that the creative's constrained width and height are the same as before in each case, since only the button is meant to move. The density must be fixed in the test, because the minimum is expressed in dp while everything it is compared with is in pixels.

@@ -1,7 +1,9 @@
 /*
  * Lays out the full-screen ad in a centred style whatever the orientation: the card views are
  * hidden, the main creative is scaled to fit the screen, and it is packed in a vertical chain with
- * the action button beneath it. Orientation changes only the creative's height limit. Like the
+ * the action button beneath it. The button matches the creative's width, except under a narrow
+ * creative, where it keeps a minimum width and extends past the creative on both sides.
+ * Orientation changes only the creative's height limit. Like the
  * other layout strategy, it clones the root ConstraintLayout's constraints, edits them, styles the
  * title and interaction views directly, and applies the set at the end. When an interaction view
  * exists, its placement depends on whether the creative is wider or taller.
@@ -44,6 +46,12 @@
      */
     private static final int gradientBackgroundRes = R.drawable.qy_gradient_black_100_to_0_bg;
 
+    /**
+     * Smallest width of the action button in dp, so that its label stays readable and it stays easy
+     * to tap under a narrow creative. The creative's width limit takes precedence over it.
+     */
+    private static final float minButtonWidthDp = 200F;
+
     PortraitLayoutApplier(FullScreenAdView host, int themeColor) {
         this.host = host;
         this.themeColor = themeColor;
@@ -77,11 +85,13 @@
 
         // The smaller of the two bounds becomes the creative's height. On a 2340 × 1080 landscape
         // screen, a 16:9 creative gives min(2040.48 / 1.778 ≈ 1147.8, 648) = 648, so 1152 × 648
-        // px.
+        // px; a 9:16 creative there is equally high but only 365 px wide.
         final float scaleFactor = Math.min(creativeMaxWidth / host.aspectRatio,
                 creativeMaxHeight);
         final int widthPx = Math.round(host.aspectRatio * scaleFactor);
         final int heightPx = Math.round(scaleFactor);
+        // Only the button is widened for a narrow creative; the creative keeps its own size.
+        final int buttonWidthPx = resolveButtonWidth(widthPx, creativeMaxWidth);
 
         constraintSet.clear(R.id.qy_full_screen_main_creative);
         constraintSet.constrainWidth(R.id.qy_full_screen_main_creative, widthPx);
@@ -170,7 +180,9 @@
         // Only LEFT is cleared; the remaining cloned anchors are overwritten by the connects that
         // follow.
         constraintSet.clear(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
-        constraintSet.constrainWidth(R.id.qy_full_screen_ad_button, widthPx);
+        // Tied to both sides of the parent below, the button stays centred under the creative even
+        // when it is the wider of the two.
+        constraintSet.constrainWidth(R.id.qy_full_screen_ad_button, buttonWidthPx);
         constraintSet.constrainHeight(R.id.qy_full_screen_ad_button,
                 DisplayUtils.dp2px(host.getContext(), 36F));
         constraintSet.connect(R.id.qy_full_screen_ad_button, ConstraintSet.TOP,
@@ -240,4 +252,19 @@
         // Constraint edits take effect only when the set is applied to parent here.
         constraintSet.applyTo(parent);
     }
+
+    /**
+     * Returns the action button's width in px: the creative's width, or the minimum button width
+     * when the creative is narrower than that. The minimum is itself cut down to maxWidthPx, so
+     * the button does not outgrow the limit set for the creative on a very small screen.
+     *
+     * @param creativeWidthPx width of the scaled main creative
+     * @param maxWidthPx      width limit that the creative was scaled to
+     */
+    private int resolveButtonWidth(int creativeWidthPx, float maxWidthPx) {
+        final int minWidthPx = Math.min(
+                DisplayUtils.dp2px(host.getContext(), minButtonWidthDp),
+                Math.round(maxWidthPx));
+        return Math.max(creativeWidthPx, minWidthPx);
+    }
 }
